The launcher tests do not show that a dialog actually holds the launcher. They check only that content opens in the end, so a launcher that opened content by itself while the connection error or the failed tor dialog was still up would pass. Some answers are also never given: Retry on the failed tor dialog, OK in the offline dialog without choosing a search, and choosing the search again after cancelling it. Cover these answers, and make the tests fail when content opens before the user has answered. Every existing check must stay.

The tests here steer the connection state, follow the dialogs, and finish in `startedContent`, which polls the application shadow for the `ContentActivity` intent. That proves content opens eventually. It does not prove that the click just before it is the reason, because the shadow keeps a started activity until somebody reads it.

`connectionErrorRetriesAndReachesLibrary` shows the weakness well. It waits for the error text, replaces the mirror value, clicks Retry and calls `startedContent()`. Suppose the launcher shows the error and, through a bug, starts content at the same moment. The intent is already queued when Retry is clicked, `startedContent()` picks it up, and the test passes although Retry did nothing. The same holds for the tor test, where Skip is clicked and the result is read only afterwards.

So the first thing I need is a check that nothing has been started yet, placed just before the answer that should open content. I call it `assertContentNotStarted`. It reads `nextStartedActivity` from the application shadow and expects null. Reading consumes an entry, but that is harmless: if there is one, the assertion fails at once, and if there is none, nothing is lost for the later poll.

The check has to idle the main looper before it reads the shadow. A start that is posted to the looper but not yet run would otherwise be missed, and the assertion would pass for the wrong reason. With the idle call, the faulty launcher from the example above yields a non-null intent and fails at the dialog, while a correct one yields null and carries on to the click.

For the connection error I also want evidence from the library server. The comment in that test says that only the retry can reach the library, yet nothing asserts it. `reachedLibraryOpensContent` already looks for a request that starts with `/opds`, so I move that expression into `opdsRequested` and use it in both tests. With the unusable mirror it must be false at the error dialog, and after Retry with the working mirror it must be true. I also expect no `argument` extra there, since no book has been chosen on that path.

The tor dialog needs more thought. The present test asserts that a Retry node exists and then clicks only Skip, so a Retry button wired to nothing passes. Clicking Retry and waiting for the failure text again is not enough either, because the text from the first failure may still be on screen and satisfy the wait immediately. I need a trace of the second attempt that does not depend on the dialog.

The executable is the natural place for that trace, because the test already supplies it as a small shell script. If the script appends one line to a temporary file before it sleeps, the number of lines equals the number of times it has been run. The sleep stays the last command and nothing extra goes to standard output, so whatever the launcher reads from the process is the same as today.

The Retry test therefore reads the line count while the first failure dialog is up, asserts that it is above zero, clicks Retry and waits for a larger count. If the script has run once, the count is 1 and the wait needs at least 2. If Retry does nothing, the count stays at 1 and the wait ends in a timeout. I compare with the count taken before the click rather than with a fixed number, because the launcher could run the executable more than once per attempt, and that is not what this test is about.

That wait watches a file and not the semantics tree, so its condition also idles the main looper. `startedContent` carries a comment saying that a dialog keeps the compose clock from running the looper, and I do not want the retry to stall for that reason. After the second start, the test waits for the failure text again, checks that content has still not been opened, and leaves through Skip. I assume that Retry takes the old dialog down before tor starts again, which is probably so.

Two tests now need the same preparation: a stopped library, the script, the executable property, the saved flag about official bridges and the timeout of 1. I put it into `withFailingTor`, which launches the activity, waits for the failure text and hands the file of starts to the body. Copying the setup would be shorter to write, but the property is global to the JVM and has to be cleared in a `finally` block, and one such block is easier to keep right than two. The preparation keeps its present order and values.

Offline, the existing tests choose the search and confirm, or choose it, cancel and confirm. Simply pressing OK is missing, although it is the simplest answer of all, and it should open content without an `argument`. The other gap is choosing the search again after a cancel. A launcher that remembers the cancel for good would still pass `cancelledSearchIsNotCarried`, because that test expects null in any case.

The second offline test waits for the one quote served and for its author to appear, chooses the search, cancels it, chooses it again and confirms. The expected `argument` is the `book` of that first quote. This also covers carrying a book without loading another quote first, whereas `offlineLauncherShowsQuotesAndCarriesChosenBookToContent` always moves on to the second quote. Waiting for the author matters, because the search should be chosen only once the quote is really on screen.

These offline tests share their opening steps, so `launchOffline` removes the network, launches the activity and waits for the internet unavailable title. `cancelledSearchIsNotCarried` can use it too and becomes slightly stricter, since it now requires that title. I leave the opening of the longer offline test alone, because it deliberately watches for the checking title first, and a shared helper would hide that step. It only gains the check that choosing the search does not open content before OK.

I considered building the early-start check into `startedContent`, but that function runs after the click, when it is too late to tell the two cases apart. I also considered a test with two connection errors in a row. Unlike tor, the unusable mirror leaves no countable trace of the second attempt, so such a test could be satisfied by the first error still being displayed. I leave it out rather than add a case that proves little.

What these tests should pin down is therefore this: content waits for an answer at each dialog, Retry really runs tor again, the connection retry really reaches the library, and the carried book follows the last choice. No production code has to change for this, and every check that exists today remains. The summary at the top of the file should also mention the new check, since it explains how the tests follow the dialogs.

@@ -3,7 +3,8 @@
  * CiteStandIn. Both are started fresh for each test and wired in through useLibraryMirror and
  * useInThisJvm. Tests steer the connection state: no network, an unusable mirror, or a stopped
  * library with a tor executable that never finishes. They then follow the dialogs the launcher
- * shows. Every path ends in startedContent, which polls the application shadow for the
+ * shows, and check with assertContentNotStarted that a dialog holds the launcher until it is
+ * answered. Every path ends in startedContent, which polls the application shadow for the
  * ContentActivity intent and checks its action. tearDown stops both servers and restores the
  * JVM-wide https settings, so the next test starts clean.
  */
@@ -37,8 +38,10 @@
 import net.solmenix.stubs.library.LibraryStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -104,6 +107,53 @@
      */
     private fun button(text: String) =
         rule.onNode(hasClickAction() and hasAnyDescendant(hasText(text)), useUnmergedTree = true)
+
+    /**
+     * Runs the main looper first, as startedContent does, so that an activity which is already due
+     * to start is seen here and not taken for the result of a later click.
+     */
+    private fun assertContentNotStarted() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    private fun opdsRequested() = library.requests.any { it.startsWith("/opds") }
+
+    private fun launchOffline() {
+        noInternet()
+        ActivityScenario.launch(MainActivity::class.java)
+        waitForText(app.getString(R.string.title_launcher_internet_unavailable))
+    }
+
+    /**
+     * Launches with a stopped library and a tor that never bootstraps, and runs the test once the
+     * failure dialog is up. The file handed to the test holds one line for each start of tor.
+     */
+    private fun withFailingTor(test: (starts: File) -> Unit) {
+        // The library is stopped, so the launch cannot reach it.
+        library.stop()
+        val starts = File.createTempFile("tor-starts", ".txt").apply { deleteOnExit() }
+        val tor = File.createTempFile("tor", ".sh").apply {
+            writeText("#!/bin/sh\necho started >> '${starts.path}'\nexec sleep 30\n")
+            setExecutable(true)
+            deleteOnExit()
+        }
+        // This property points the launcher at the script, which only notes its start and sleeps
+        // for 30 s, and so never finishes bootstrapping.
+        System.setProperty("net.solmenix.tor.executable", tor.path)
+        // official bridges count as loaded, so the error dialog is offered
+        SharedPreferencesHandler.saveBool("official tor bridges loaded", true)
+        // A timeout of 1 keeps the failed start short enough to fit within the 15 s waits.
+        Preference.TorTimeouts.set(1)
+        try {
+            ActivityScenario.launch(MainActivity::class.java)
+            waitForText(app.getString(R.string.text_tor_launch_failed))
+            test(starts)
+        } finally {
+            // Cleared even when an assertion fails, so other tests run without this executable.
+            System.clearProperty("net.solmenix.tor.executable")
+        }
+    }
 
     private fun startedContent(): Intent {
         var started: Intent? = null
@@ -145,19 +195,45 @@
         waitForText(second.text.substringBefore('\n'), substring = true)
 
         rule.onNodeWithText(app.getString(R.string.title_search_book)).click()
+        // Choosing the search only marks the book; content waits for OK.
+        assertContentNotStarted()
         rule.onNodeWithText(app.getString(android.R.string.ok)).click()
         // The book of the quote on screen when the search is chosen is the one carried to content.
         assertEquals(second.book, startedContent().getStringExtra("argument"))
     }
 
     @Test
+    fun offlineWithoutSearchOpensContentWithoutBook() {
+        launchOffline()
+        waitForText(app.getString(android.R.string.ok))
+        assertContentNotStarted()
+        rule.onNodeWithText(app.getString(android.R.string.ok)).click()
+        assertNull(startedContent().getStringExtra("argument"))
+    }
+
+    @Test
+    fun searchChosenAgainAfterCancelIsCarried() {
+        launchOffline()
+        rule.waitUntil(15_000) { cite.served.isNotEmpty() }
+        val quote = cite.served.single()
+        waitForText(quote.author)
+        rule.onNodeWithText(app.getString(R.string.title_search_book)).click()
+        button("Отмена поиска").click()
+        waitForText(app.getString(R.string.title_search_book))
+        rule.onNodeWithText(app.getString(R.string.title_search_book)).click()
+        rule.onNodeWithText(app.getString(android.R.string.ok)).click()
+        // The last choice counts, so the earlier cancel must not drop the book.
+        assertEquals(quote.book, startedContent().getStringExtra("argument"))
+    }
+
+    @Test
     fun cancelledSearchIsNotCarried() {
-        noInternet()
-        ActivityScenario.launch(MainActivity::class.java)
+        launchOffline()
         waitForText(app.getString(R.string.title_search_book))
         rule.onNodeWithText(app.getString(R.string.title_search_book)).click()
         button("Отмена поиска").click()
         waitForText(app.getString(android.R.string.ok))
+        assertContentNotStarted()
         rule.onNodeWithText(app.getString(android.R.string.ok)).click()
         // Cancelling the search leaves no book, so the argument extra must be absent.
         assertNull(startedContent().getStringExtra("argument"))
@@ -169,7 +245,7 @@
         assertNull(startedContent().getStringExtra("argument"))
         // With the network available, the launcher requested the library's OPDS path before
         // opening content.
-        assertEquals(true, library.requests.any { it.startsWith("/opds") })
+        assertTrue(opdsRequested())
     }
 
     @Test
@@ -179,33 +255,42 @@
         Preference.OwnLibraryMirror.set("[::1/")
         ActivityScenario.launch(MainActivity::class.java)
         waitForText("Ошибка подключения")
+        // The error holds the launcher, and the library has not been reached yet.
+        assertContentNotStarted()
+        assertFalse(opdsRequested())
         Preference.OwnLibraryMirror.set("127.0.0.1:${library.port}/")
         rule.onNodeWithText("Повторить").click()
-        startedContent()
+        assertNull(startedContent().getStringExtra("argument"))
+        assertTrue(opdsRequested())
     }
 
     @Test
     fun failedTorOffersRetryAndSkip() {
-        // The library is stopped, so the launch cannot reach it.
-        library.stop()
-        // a tor that never bootstraps; official bridges count as loaded, so the error dialog is offered
-        val tor = File.createTempFile("tor", ".sh").apply { writeText("#!/bin/sh\nexec sleep 30\n"); setExecutable(true); deleteOnExit() }
-        // This property points the launcher at the script, which only sleeps for 30 s and so never
-        // finishes bootstrapping.
-        System.setProperty("net.solmenix.tor.executable", tor.path)
-        SharedPreferencesHandler.saveBool("official tor bridges loaded", true)
-        // A timeout of 1 keeps the failed start short enough to fit within the 15 s waits.
-        Preference.TorTimeouts.set(1)
-        try {
-            ActivityScenario.launch(MainActivity::class.java)
-            waitForText(app.getString(R.string.text_tor_launch_failed))
+        withFailingTor {
+            assertContentNotStarted()
             // Both Retry and Skip are offered; choosing Skip goes straight to content.
             rule.onAllNodesWithText(app.getString(R.string.title_retry))[0].assertExists()
             rule.onAllNodesWithText(app.getString(R.string.title_skip_check))[0].click()
             startedContent()
-        } finally {
-            // Cleared even when an assertion fails, so other tests run without this executable.
-            System.clearProperty("net.solmenix.tor.executable")
+        }
+    }
+
+    @Test
+    fun failedTorRetryStartsTorAgain() {
+        withFailingTor { starts ->
+            val before = starts.readLines().size
+            assertTrue(before > 0)
+            rule.onAllNodesWithText(app.getString(R.string.title_retry))[0].click()
+            // The script's own record proves the new start; the failure text alone could still be
+            // the one from the first attempt.
+            rule.waitUntil(15_000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                starts.readLines().size > before
+            }
+            waitForText(app.getString(R.string.text_tor_launch_failed))
+            assertContentNotStarted()
+            rule.onAllNodesWithText(app.getString(R.string.title_skip_check))[0].click()
+            startedContent()
         }
     }
 }
